The phone number field only reports that its text changed, and it does so after every change, passing the hyphenated text. A screen that wants to enable a button once the number is complete has to ask for the standard number on each keystroke and work out for itself whether anything relevant changed. Let a screen be told only when the field starts holding a complete number, when one complete number replaces another, and when the number stops being complete. A number already in the field at registration should count too. Existing change callbacks must keep working as they do.

The field has one way of talking to its screen, PhoneNumberChangedListener, whose single method takes the input string. The watcher calls it with s.toString() once formatting is over, or with an empty string when the field is cleared. That is right for a screen that mirrors the text, but it is a poor signal for one that only cares whether there is a usable number, because the string carries hyphens and arrives for every intermediate state.

What counts as usable is already settled here. getStandardPhoneNumber strips hyphens and whitespace and returns the result if exactly 11 characters remain, otherwise null. So the field knows the answer but only gives it when asked. The login screen, for instance, enables its button by checking that this method does not return null, together with the length of another input. Each such screen repeats the question, and none of them learns from the field when the answer has changed.

Take a user who has "138-1234-567" in the field and types 8. Today the listener gets "138-1234-5678" and nothing marks that call as different from the one before it. With the new behaviour the same call still happens, and then a second listener gets "13812345678" once. If the user presses backspace at the end, the change listener gets "138-1234-567" as now, ten digits remain, and the second listener is told that the number is no longer complete. Further backspaces produce change calls only.

The obvious shortcut is a further method on PhoneNumberChangedListener. I rule that out because activities implement that interface directly, and a new abstract method would stop them compiling. A default method depends on the language level and the minimum platform the app is built for, which I would have to check. A separate interface, PhoneNumberCompletionListener, costs a few more lines and leaves every implementer alone. It also lets a screen register for one signal without having to stub out the other.

I give it two methods rather than one that takes a nullable string. onPhoneNumberCompleted carries the bare number, so the receiver need not call back into the field, and onPhoneNumberIncomplete needs no argument. With a single method, every implementer would have to remember that null means the number has gone, and forgetting it is an easy way to crash on the first backspace.

To report transitions I need to remember the last answer. A boolean is tempting, but it misses one case: a complete number pasted over another complete number goes from true to true, and the screen would keep acting on the old one. So I keep the number itself in completedNumber, with null meaning incomplete, and compare with TextUtils.equals, which also treats two nulls as equal. Going from "13812345678" to "13900001111" then produces one completed call with the new value, while a change that leaves the number the same produces none.

There are two exits from afterTextChanged that notify: the early one for empty text and the one at the end. Both need the new check, since select all and delete goes straight from complete to empty and takes the early path. Instead of writing the check twice beside two copies of the null test, I move the notification into notifyPhoneNumberChanged and call it from both. The change listener is still called first with the same strings, and the completion check follows it.

Re-entrancy deserves some care, because a listener may set text on the field from inside its callback. If the change listener does that, the nested change runs through the same helper before the outer one reaches its completion check. For that reason the check reads the field through getStandardPhoneNumber rather than relying on the string it was handed: the outer pass then sees the current text, finds it equal to what the nested pass stored, and stays quiet. Likewise completedNumber is assigned before the completion callback runs, so a completion listener that edits the field is compared against the right value.

At the end of afterTextChanged the formatting flag is already cleared when listeners are called, and I keep it that way. Calling the completion check any earlier would be wrong, since the hyphen rebuilding changes the text several times and a removed digit could still be pending. Only the finished text should decide whether the number is complete.

Registration is the remaining gap. Text can be in the field before a screen registers, for example text supplied through the layout attributes, which the superclass constructor handles before this class attaches its watcher. If the new setter only stored the listener, such a number would never be announced. So setPhoneNumberCompletionListener refreshes completedNumber from the field and, if it is not null, tells the new listener at once. When the field is incomplete it makes no call: a screen probably starts with its button disabled, and an incomplete signal before anything was complete would not describe a transition. Passing null simply turns the callback off.

I do not tighten what complete means. getStandardPhoneNumber checks the length of what is left, not that every character is a digit or that the prefix belongs to a real carrier, and the new callback follows exactly that rule. Had the two disagreed, a screen could be told that a number is ready and then get null when it asks for it. The oddly spelled setPhoneNubmberChangedListener also keeps its name, because screens call it. The class description gains a mention of the second listener, and the comment above the final notification now says which listener gets which form.

A test should enter the digits of 13812345678 one at a time and expect exactly one completed call, with the bare number, and no incomplete call along the way. From there it should delete the last digit and expect one incomplete call, then check that a direct replacement by another full number gives one completed call, and that clearing a full field gives one incomplete call. It should also register on a field that is already full and expect an immediate call, and confirm that the change listener still receives the hyphenated text, and an empty string on clearing.

@@ -1,7 +1,8 @@
 /*
  * An EditText for mobile numbers keeps its text shaped as three, four and four digits separated by
  * hyphens. A TextWatcher rebuilds the hyphens after every change, guarded by a flag so that its
- * own edits do not re-enter it, and passes the formatted text to an optional listener. A key
+ * own edits do not re-enter it, and passes the formatted text to an optional listener. A second
+ * optional listener hears only when the number becomes complete or stops being complete. A key
  * listener limits typed characters to digits and '-', and a length filter caps the text at 13
  * characters. Paste is intercepted to strip a leading "+86", and getStandardPhoneNumber removes
  * the separators to return the bare 11 digits.
@@ -35,6 +36,29 @@
         void onPhoneNumberChanged(String input);
     }
 
+    /**
+     * Told only when the field starts or stops holding a complete number, as judged by
+     * getStandardPhoneNumber, and not on every change.
+     */
+    public interface PhoneNumberCompletionListener {
+        /**
+         * Also called when one complete number directly replaces another.
+         */
+        void onPhoneNumberCompleted(String standardNumber);
+
+        void onPhoneNumberIncomplete();
+    }
+
+    /**
+     * This may be null, in which case no completion callback is made.
+     */
+    private PhoneNumberCompletionListener completionListener;
+
+    /**
+     * The complete number last seen in the field, or null while the number is incomplete.
+     */
+    private String completedNumber;
+
     public PhoneNumberEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initListeners();
@@ -42,6 +66,17 @@
 
     public void setPhoneNubmberChangedListener(PhoneNumberChangedListener phoneNumberListener) {
         this.phoneNumberListener = phoneNumberListener;
+    }
+
+    /**
+     * If the field already holds a complete number, the new listener is told at once.
+     */
+    public void setPhoneNumberCompletionListener(PhoneNumberCompletionListener completionListener) {
+        this.completionListener = completionListener;
+        completedNumber = getStandardPhoneNumber();
+        if (completionListener != null && completedNumber != null) {
+            completionListener.onPhoneNumberCompleted(completedNumber);
+        }
     }
 
     private void initListeners() {
@@ -95,6 +130,35 @@
         return result.length() == 11 ? result : null;
     }
 
+    private void notifyPhoneNumberChanged(String input) {
+        if (phoneNumberListener != null) {
+            phoneNumberListener.onPhoneNumberChanged(input);
+        }
+        updateCompletedNumber();
+    }
+
+    /**
+     * Compares the field with the last complete number and reports only a difference.
+     */
+    private void updateCompletedNumber() {
+        // The field is read again here, because the change listener may have replaced its text.
+        String standardNumber = getStandardPhoneNumber();
+        if (TextUtils.equals(standardNumber, completedNumber)) {
+            return;
+        }
+        // Stored before the callback, so that a listener that edits the field is compared with
+        // the current number.
+        completedNumber = standardNumber;
+        if (completionListener == null) {
+            return;
+        }
+        if (standardNumber != null) {
+            completionListener.onPhoneNumberCompleted(standardNumber);
+        } else {
+            completionListener.onPhoneNumberIncomplete();
+        }
+    }
+
     //对输入内容进行整理
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -134,9 +198,7 @@
             }
             // Empty text skips formatting, but the listener is still told with "".
             if (TextUtils.isEmpty(s)) {
-                if (phoneNumberListener != null) {
-                    phoneNumberListener.onPhoneNumberChanged("");
-                }
+                notifyPhoneNumberChanged("");
                 return;
             }
             // The flag is set before editing s, because each delete or insert below fires this
@@ -169,11 +231,9 @@
 
             formatting = false;
 
-            // The listener receives the text with hyphens; getStandardPhoneNumber gives the digits
-            // only.
-            if (phoneNumberListener != null) {
-                phoneNumberListener.onPhoneNumberChanged(s.toString());
-            }
+            // The change listener receives the text with hyphens; the completion listener receives
+            // the bare number from getStandardPhoneNumber.
+            notifyPhoneNumberChanged(s.toString());
         }
     };
 
